The test helpers find and click views by their text without regard to whether a user could actually see or use them. `has` counts a message inside a gone layout. `click` and `press` happily fire the listener of a hidden or disabled button. A test can therefore pass while the screen it checks would leave a real user stuck. There is also no direct way to wait for a text to appear on screen or to disappear from it. Tests need visibility-aware checks, waits and clicks that treat the screen the way a user does. The existing helpers should keep working exactly as today.

The text-finding helpers in `Ui` all rest on `all(root, part)`, which walks the tree and collects every `TextView` whose text contains `part`. It looks only at the text. Visibility is never consulted. `has` is just `find(...) != null`, so a label sitting inside a `LinearLayout` set to `GONE` still counts as present. `click` takes the first match, climbs to the nearest view with click listeners and calls `performClick()`. `press` does the same for an exact label.

`performClick()` on a plain view calls the listener without checking whether the view is enabled or shown. Take a `Button` "Save" that the screen has disabled because a required field is empty. `click(root, "Save")` today finds it, `performClick()` returns true, the assertion holds and the save runs. That is precisely the path a user cannot take. Similarly, an error `TextView` "Error" inside a gone container makes `has(root, "Error")` return true even though nothing is on screen.

I don't want to tighten `click`, `press` or `has` themselves. Tests may already rely on them reaching views that are scrolled into hidden tabs or toggled off. Changing their meaning would silently alter what existing tests check. The task also asks that they keep working as they are. So the feature is a parallel set of helpers that add the user's view of the screen, and the old ones stay exactly as written.

The core piece is a visibility test. Android's `View.isShown()` is the obvious candidate. However, it also returns false once it reaches a view with no parent, so a root that the test built by hand and never attached would report everything as hidden. Instead I walk from the view up through `getParent()` myself. I return false as soon as any step is not `View.VISIBLE`, and true once I reach `root` or run out of `View` parents. Stopping at `root` keeps the check scoped to the tree the test passed in, the same scope every other helper uses. Both `INVISIBLE` and `GONE` count as hidden, since a user sees neither.

On top of that I add a filtered counterpart of `all` that keeps only shown matches, in the same layout order. I also add a boolean check built on it. Its comment points out that `has` still counts hidden views, so nobody mistakes one for the other. With the gone "Error" label, `has` stays true and the new check gives false. After the container is made visible, both give true.

Waiting is the other gap. Screens here change after background work posts back to the main looper, which is what `until` is for. A test that expects a message to appear, or a spinner label to vanish, currently has to write the lambda out each time. Two small waits built on `until` cover both directions: one for a text becoming shown, one for it no longer being shown. The second one deliberately succeeds when the view still exists but is hidden, because that is what "gone from the screen" means to a user. Both inherit the ten-second limit and the "timed out waiting" failure from `until` unchanged.

For clicking, the new tap helper starts from the first shown match rather than the first match of any kind. This matters when a hidden copy of the same text comes earlier in layout order, for example a collapsed panel above the visible one. It then climbs to the clickable ancestor exactly as `click` does. That ancestor is checked again for being shown, because the text may be visible while the clickable row above it is not. It is also checked for `isEnabled()`. Each failure gets its own message naming `part`, so a failing test says whether the view was missing, hidden or disabled. For the disabled "Save" button, the tap fails with "disabled: Save", while `click` keeps passing as before. After the click it idles the main looper, like the other click helpers.

The button variant mirrors `press`. It only considers shown text views whose whole text equals the label and that have click listeners, and it asserts that the chosen one is enabled before clicking. If none qualifies, it throws "no shown button" plus the label, which keeps it distinguishable from `press`'s "no button" message.

The edge cases are mostly about the walk. If `root` itself is hidden, every view under it is hidden, which is right. If the clickable ancestor lies above `root`, the walk simply continues to the top of the tree. A view whose own visibility is `VISIBLE` under a `GONE` parent is hidden, which is the common case of a toggled container. I leave enabled state out of the visibility check, because disabled text is still readable. Only the clicking helpers demand it. I also update the class comment, so that it mentions acting on views as a user could as well as finding them.

Tests using these should pin down four cases. A disabled button fails the tap but not `click`. A view under a gone parent fails the shown check while `has` still finds it. The hidden-first duplicate case taps the visible copy. And the wait for disappearance returns once visibility flips, not only when the view is removed.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for background work, and find views by their text. */
+/** Test helpers: wait for background work, find views by their text, and act on them as a user could. */
 final class Ui {
     private Ui() {}
 
@@ -32,6 +32,16 @@
         }
     }
 
+    /** Runs the main looper until a shown view under root has text containing part. */
+    static void untilShown(View root, String part) {
+        until(() -> showing(root, part));
+    }
+
+    /** Runs the main looper until no shown view under root has text containing part (hidden ones count as gone). */
+    static void untilHidden(View root, String part) {
+        until(() -> !showing(root, part));
+    }
+
     /** Text views under root whose text contains part, in layout order. */
     static List<TextView> all(View root, String part) {
         List<TextView> found = new ArrayList<>();
@@ -46,6 +56,24 @@
     }
 
     static boolean has(View root, String part) { return find(root, part) != null; }
+
+    /** Whether view and every parent up to root are visible, so a user could see it. */
+    static boolean shown(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** Shown text views under root whose text contains part, in layout order. */
+    static List<TextView> visible(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : all(root, part)) if (shown(root, view)) found.add(view);
+        return found;
+    }
+
+    /** Whether some shown view under root has text containing part (has also counts hidden ones). */
+    static boolean showing(View root, String part) { return !visible(root, part).isEmpty(); }
 
     /** Views under root of the given type, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -70,12 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first shown view whose text contains part, or its nearest clickable parent, as a user would:
+     * fails if that view is hidden or disabled, where click would still run its listener.
+     */
+    static void tap(View root, String part) {
+        List<TextView> found = visible(root, part);
+        assertTrue("no shown view with text " + part, !found.isEmpty());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("not shown: " + part, shown(root, view));
+        assertTrue("disabled: " + part, view.isEnabled());
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the clickable view whose whole text is label (a button, not a title that contains it). */
     static void press(View root, String label) {
         for (TextView view : all(root, label)) {
             if (view.getText().toString().equals(label) && view.hasOnClickListeners()) { assertTrue(view.performClick()); shadowOf(Looper.getMainLooper()).idle(); return; }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Like press, but only a shown button counts, and it must be enabled, as for a user. */
+    static void tapButton(View root, String label) {
+        for (TextView view : visible(root, label)) {
+            if (view.getText().toString().equals(label) && view.hasOnClickListeners()) {
+                assertTrue("disabled: " + label, view.isEnabled());
+                assertTrue(view.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown button " + label);
     }
 
     /** Clicks part inside the nearest ancestor of the text anchor that holds part (a card's own button). */
